The add-card step 5 binding checks that the card input container, the two onboarding containers and the main scroll view exist in the layout, then discards them. Only their presence has any effect. A screen that needs to scroll the content, or to show and hide those containers, has to search the view tree again by id and cast the result itself. That repeats work the binding has already done and loses its type safety. These four views should be available from the binding like every other required view. Everything that works today must keep working unchanged.

Right now bind looks up nineteen views under the root: btn_next, con_lay_InputCard, const_lay_contentPIN, const_lay_onboard_bottom, const_lay_onboard_top, sv_main and the rest. It stops with a NullPointerException naming the first one that is missing. When all of them are found, it passes every one to the private constructor. The constructor's own comment says it receives twenty views and assigns sixteen. conLayInputCard, constLayOnboardBottom, constLayOnboardTop and svMain are checked and then dropped. The class header says the same thing: the constructor keeps only some of the views as public fields.

That gap is the whole problem. The binding guarantees these four views exist and already holds typed references to them, but gives callers no way to reach them. VerifyCardActivity inflates this binding and takes almost every field into its own members: the button, card number, PIN digits, tabs, content PIN container and text views. If that screen or a future one wants to scroll svMain to the PIN area, or to hide the card input container once a card is entered, it has to call binding.getRoot().findViewById(R.id.sv_main). It then has to trust the cast to ScrollView itself, even though bind resolved that exact view a moment earlier.

The fix follows the pattern the file already uses. I add four public final fields marked @NonNull, with the names the constructor parameters already carry: conLayInputCard, constLayOnboardBottom, constLayOnboardTop and svMain. The constructor assigns them from its parameters. The three containers are typed ConstraintLayout and svMain is typed ScrollView, matching the local variables in bind, and ScrollView is already imported. I place each field near its closest relatives in the existing order, so the containers sit next to constLayContentPin and svMain follows pinHiddenEditText.

I considered getters instead of fields. Every other view here is a public final field, and callers use binding.btnNext and binding.cardNumber directly, so a getter for only four views would look odd. I also considered the opposite direction: removing the four lookups because they are unused. That would change bind's behaviour, since a layout missing sv_main would stop throwing and would bind silently. Nothing asks for that, and the lookups are the only reason those views are validated at all.

bind itself does not change. The lookups, their order, the labeled break and the message "Missing required view with ID: " with the resource name appended all stay as they are. The constructor's parameter list also stays, so the single call in bind is untouched. Two comments become false and need mending: the constructor's note about assigning sixteen of twenty views, and the header's phrase about keeping only some of them. The constructor still renames one view, storing etCrdNum as cardNumber, and navHeader is still a NavHeaderBinding rather than a raw view. The new constructor comment mentions the first of these so it stays accurate.

Callers do not notice anything except the new fields. Every field they read today keeps its name, type and value. Inflating through either inflate overload still goes through bind in the same way. A root that is not a ConstraintLayout still fails with ClassCastException.

Take an inflated layout where every id is present. Today binding.svMain does not compile. The only route is getRoot().findViewById(R.id.sv_main), which yields the same ScrollView that bind found but only after a second tree search and an unchecked cast. With the new fields, binding.svMain is that ScrollView directly, and binding.conLayInputCard is the ConstraintLayout with id con_lay_InputCard. In a layout where sv_main is missing, both the current and the new code throw a NullPointerException whose message ends in the resource name for sv_main, because the check that produces it is unchanged.

A test should inflate the layout and assert that each of the four new fields is non-null. It should also check that each one is the same instance that findViewById on the root returns for its id, namely con_lay_InputCard, const_lay_onboard_bottom, const_lay_onboard_top and sv_main. A second case should bind a tree missing one of these ids and confirm the exception message still names it, so the validation cannot quietly disappear later.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_add_card_step5 layout to typed fields in one object. inflate
  * builds the view tree from that layout and passes it to bind, which looks up each required child
  * by id and throws if any is absent. When all are present, bind hands them to the private
- * constructor, which keeps only some of them as public fields. The nested nav_header view is
+ * constructor, which keeps each of them as a public field. The nested nav_header view is
  * wrapped in its own NavHeaderBinding, so callers reach it through navHeader.
  */
 package com.syrovex.digital.payApp.binding;
@@ -34,8 +34,26 @@
   @NonNull
   public final Button btnNext;
 
+  /**
+   * The view with id con_lay_InputCard.
+   */
+  @NonNull
+  public final ConstraintLayout conLayInputCard;
+
   @NonNull
   public final ConstraintLayout constLayContentPin;
+
+  /**
+   * The view with id const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardBottom;
+
+  /**
+   * The view with id const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardTop;
 
   @NonNull
   public final TextView countryCodePicker;
@@ -68,6 +86,13 @@
   @NonNull
   public final EditText pinHiddenEditText;
 
+  /**
+   * The ScrollView with id sv_main, so callers can scroll the content without looking it up
+   * again.
+   */
+  @NonNull
+  public final ScrollView svMain;
+
   @NonNull
   public final TabLayout tabLayoutDealsAndCoupons;
 
@@ -84,9 +109,8 @@
   public final TextView tvVerifyLtr;
 
   /**
-   * Receives twenty views and assigns sixteen. conLayInputCard, constLayOnboardBottom,
-   * constLayOnboardTop and svMain are not stored, so for them only their presence, checked in
-   * bind, has any effect.
+   * Receives twenty views and stores every one of them, etCrdNum under the name cardNumber and
+   * the others under their parameter names.
    */
   private AddCardStep5Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull ConstraintLayout conLayInputCard, @NonNull ConstraintLayout constLayContentPin,
@@ -99,7 +123,10 @@
       @NonNull TextView tvCardTitle, @NonNull TextView tvPinMsg, @NonNull TextView tvVerifyLtr) {
     this.rootView = rootView;
     this.btnNext = btnNext;
+    this.conLayInputCard = conLayInputCard;
     this.constLayContentPin = constLayContentPin;
+    this.constLayOnboardBottom = constLayOnboardBottom;
+    this.constLayOnboardTop = constLayOnboardTop;
     this.countryCodePicker = countryCodePicker;
     this.pinDigit1 = pinDigit1;
     this.pinDigit2 = pinDigit2;
@@ -108,6 +135,7 @@
     this.cardNumber = etCrdNum;
     this.navHeader = navHeader;
     this.pinHiddenEditText = pinHiddenEditText;
+    this.svMain = svMain;
     this.tabLayoutDealsAndCoupons = tabLayoutDealsAndCoupons;
     this.textInputCard = textInputCard;
     this.tvCardTitle = tvCardTitle;
